Reading the defaults XML and fetching the remote configs both release their resource with a bare call on one path only. The parser stays open if parsing throws. The connection is dropped only when the status is not OK, never after a successful or failed read. Both should be released however the work ends, with the release stated once, and the resulting values unchanged.

Two spots in this code clean up by hand. The defaults reader walks the XML in a while loop and calls parser.close() after it, so the close depends on the loop finishing normally. The fetch calls conn.disconnect() inside the branch for a status other than HTTP_OK and then returns. The path that goes on to read the body has no disconnect at all. In both cases the release is one statement on one route, and a reader has to trace every exit to learn which ones are covered.

The language already has a form for this, so I want the release in a finally block in both places. For the parser, the loop goes inside try unchanged, and close() moves to finally. For the connection, try can serve as an expression that yields the body. The status check becomes a plain early return inside it, because finally also runs on return. That removes the special cleanup from the status branch and leaves a single disconnect() for every exit. The variables tag and key can stay declared above the try, as nothing about them needs to change.

The body reader already goes through use, so I considered that for the other two as well. HttpURLConnection is not closeable, so use does not apply to it. XmlResourceParser is AutoCloseable, but whether use accepts that type depends on the Kotlin standard library setup, which I would have to check. try/finally works for both without that question and gives the two spots the same shape. I also leave openConnection() outside the try: if it throws, there is no connection to release.

Some examples confirm that results hold. An entry with key k and value v puts k to v in the map both before and after, and the parser is closed once. If parser.next() throws partway through, the present lines skip close(); the new ones close the parser and let the same exception continue. With a 304 answer, the present lines disconnect and return, and the new lines do the same through finally. With a 200 answer, the body text is identical, but today no disconnect follows, whereas the new lines disconnect once the text is read. If readText() fails midway, the reader is closed in both versions, but only the new one also disconnects before the exception moves on.

The one runtime difference on the normal path is that disconnect after a successful read: the socket is probably no longer kept for reuse. The defaults and the listener are handed over in a single init call from Foundation, so fetches are probably rare and reuse is worth little here. A test could use a parser that throws from next() and assert that close() was called and the exception still surfaces. For the fetch, it should pin one disconnect each for a 200, a non-200 and a failing stream, and check that the body is parsed as before.

@@ -65,17 +65,20 @@
         val parser = ctx.resources.getXml(res)
         var tag: String? = null
         var key: String? = null
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> tag = parser.name
-                XmlPullParser.END_TAG -> tag = null
-                XmlPullParser.TEXT -> when (tag) {
-                    "key" -> key = parser.text.trim()
-                    "value" -> key?.let { map[it] = parser.text.trim() }
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.END_TAG -> tag = null
+                    XmlPullParser.TEXT -> when (tag) {
+                        "key" -> key = parser.text.trim()
+                        "value" -> key?.let { map[it] = parser.text.trim() }
+                    }
                 }
             }
+        } finally {
+            parser.close()
         }
-        parser.close()
         return map
     }
 
@@ -91,11 +94,12 @@
             val current = synchronized(values) { version } ?: ""
             val conn = URL("$url/configs?version=" + URLEncoder.encode(current, "UTF-8"))
                 .openConnection() as HttpURLConnection
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            val body = try {
+                if (conn.responseCode != HttpURLConnection.HTTP_OK) return
+                conn.inputStream.bufferedReader().use { it.readText() }
+            } finally {
                 conn.disconnect()
-                return
             }
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JsonParser.parseString(body).asJsonObject
             val configs = json.getAsJsonObject("configs") ?: JsonObject()
             synchronized(values) {
